Syncing the spammer list and reporting a spammer both run silently in the background. Nothing tells the caller when they finish or whether they worked. A screen that offers "update now" or "report this number" cannot show a result, hide a progress indicator, or tell the user that the server could not be reached. It also cannot say how many new spammers arrived.

Callers should be able to ask to be told, on the main thread, when each call has finished. They should learn whether it succeeded and, for a sync, how many spammers were stored. Existing callers that do not care must keep working unchanged.

Today `synchronizationDatabase()` and `reportSpammer(Spammer)` each queue a lambda on the single-thread `executor` and return at once. Inside, every outcome ends in the lambda. A network error or a status of 300 or more becomes an `IOException` from `request`. A malformed answer becomes a `JSONException`. Both are caught and only logged with `Log.w`. A successful sync writes rows through `runInTransaction` and tells nobody. A caller therefore cannot tell a sync that stored twenty spammers from one that got an empty answer or one whose server was down.

I want an optional way for a caller to hear about the outcome. I will add a small nested callback interface with one method that takes a success flag and a count. For a sync the count is the number of spammers stored. For a report, or for any failure, it is 0. Two new overloads take this callback: `synchronizationDatabase(Callback)` and `reportSpammer(Spammer, Callback)`. The existing no-argument sync and one-argument report stay and simply delegate with a null callback. The program constructs the client and hands it out through a getter, and the existing calls keep compiling and behave exactly as before.

The callback is delivered on the main thread. The work runs on the executor's background thread, and the likely listeners are screens that want to touch views or show a toast. To get there I will use a `Handler` built on `Looper.getMainLooper()`, kept as a field next to the executor. These classes are part of the same Android platform the file already uses for `Log`. `getMainLooper()` works from any thread, so it does not matter where the client is constructed, though the app probably builds it on the main thread anyway. A private `deliver` helper posts the call and skips it when the callback is null, so neither task body needs its own null check.

The code itself suggests other shapes, but they fit worse. `executor.submit` could hand back a `Future`, but the only way to read it is to block, which a main-thread caller must not do. Returning a boolean from the method is impossible because the work has not happened yet when it returns. A listener registered once on the client would mix up results when several syncs and reports are queued. A per-call callback keeps each result tied to the request that caused it, and the single-thread executor still guarantees that results arrive in the order the calls were made.

The result has to be reported on every path, including unexpected ones. Each task therefore gets local `success` and `count` variables and a `finally` that calls `deliver`. In the sync I also move the `getLast()` read inside the `try`. That way a failure while reading the last date is reported too, because it then passes through the `finally`. Only `IOException` and `JSONException` are caught, exactly as today. A runtime failure from the DAO or from the transaction still propagates out of the task after the callback has been posted with `success` false. The logging, the fetched path, the `since` logic and the transaction are otherwise untouched.

`success` becomes true only after everything in the `try` has completed. For a sync that means after the transaction, or after deciding there was nothing to write. `count` is set to `spammers.size()` right after `runInTransaction` returns. If the transaction throws, count stays 0 and success stays false, which matches the comment that neither the spammers nor the new point are kept. For a report, `success` is set after `request` returns, so a status of 300 or more or an I/O error reports false.

Here are two worked cases. Suppose the last date is 100 and the server returns items at times 150 and 120. Today two spammers and a date of 151 are stored, and nothing is visible to the caller. With the change the same rows are stored and the callback gets true and 2. Suppose instead the server answers 404. Today `request` throws `IOException("GET /spammers?since=100: 404")`, it is logged, and that is all. With the change it is still logged, and the callback gets false and 0.

An empty array is also worth stating. No row is written, as the existing comment says, and the callback gets true with 0. The server did answer correctly, and a screen can say there was nothing new. A batch that fails halfway, say an item without a `time`, throws `JSONException` before anything is stored. It reports false and 0, even though the spammers list may already be partly filled.

For reporting I keep the `Spammer` argument first and the callback second. The lambda captures both, and `deliver(callback, success, 0)` runs in the `finally` after the existing catch. Nothing in the request body or the endpoint changes, so the server sees exactly the same traffic.

Tests, probably on a Robolectric or instrumented setup because of the main looper, should pin down several cases. A successful sync with items reports true and the item count on the main thread. An empty answer reports true and 0. An error status reports false and 0, and neither the spammers nor the date are written. The no-argument methods still work without any callback. Two queued calls deliver their results in submission order.

@@ -7,6 +7,8 @@
  */
 package com.fenberel.spamblocker.rest;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
@@ -44,6 +46,21 @@
      * A single thread, so tasks run in order and the DAO calls stay off the main thread.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts outcomes to the main thread, so a callback may touch the UI.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when a queued call has finished.
+     */
+    public interface Callback {
+        /**
+         * @param success whether the server answered without error and the answer was handled
+         * @param count   the number of spammers a sync stored; 0 for a report or a failure
+         */
+        void onFinished(boolean success, int count);
+    }
 
     public SpammerRESTClient(App app) {
         this.app = app;
@@ -61,11 +78,21 @@
      * next one asks.
      */
     public void synchronizationDatabase() {
+        synchronizationDatabase(null);
+    }
+
+    /**
+     * Like synchronizationDatabase(), and afterwards tells the callback, when it is not null, on
+     * the main thread whether the sync succeeded and how many spammers it stored.
+     */
+    public void synchronizationDatabase(Callback callback) {
         executor.execute(() -> {
-            UpdateSpammer last = app.getUpdateSpammerDao().getLast();
-            // 0 on the first run, which asks for every spammer.
-            long since = last == null ? 0 : last.date;
+            boolean success = false;
+            int count = 0;
             try {
+                UpdateSpammer last = app.getUpdateSpammerDao().getLast();
+                // 0 on the first run, which asks for every spammer.
+                long since = last == null ? 0 : last.date;
                 JSONArray items = new JSONArray(request("GET", "/spammers?since=" + since, null));
                 List<Spammer> spammers = new ArrayList<>();
                 UpdateSpammer update = new UpdateSpammer();
@@ -93,15 +120,28 @@
                         app.getSpammerDao().insertAll(spammers);
                         app.getUpdateSpammerDao().insert(update);
                     });
-                }
+                    count = spammers.size();
+                }
+                success = true;
             } catch (IOException | JSONException e) {
                 Log.w(TAG, "Synchronisation failed", e);
+            } finally {
+                deliver(callback, success, count);
             }
         });
     }
 
     public void reportSpammer(Spammer spammer) {
+        reportSpammer(spammer, null);
+    }
+
+    /**
+     * Like reportSpammer(Spammer), and afterwards tells the callback, when it is not null, on the
+     * main thread whether the server accepted the report.
+     */
+    public void reportSpammer(Spammer spammer, Callback callback) {
         executor.execute(() -> {
+            boolean success = false;
             try {
                 JSONObject body = new JSONObject()
                         .put("number", spammer.number)
@@ -109,10 +149,20 @@
                 // The response body is read and dropped; only a status of 300 or more, or an I/O
                 // error, counts as failure.
                 request("POST", "/spammers", body.toString());
+                success = true;
             } catch (IOException | JSONException e) {
                 Log.w(TAG, "Report failed", e);
+            } finally {
+                deliver(callback, success, 0);
             }
         });
+    }
+
+    /** Hands an outcome to the callback on the main thread; a null callback is skipped. */
+    private void deliver(Callback callback, boolean success, int count) {
+        if (callback != null) {
+            mainHandler.post(() -> callback.onFinished(success, count));
+        }
     }
 
     /**
